ViewAd puts the source badge on a line of its own under the ad, and a screen cannot place anything beside it. A "Remove ads" link or a close control has to go outside the card, away from the ad it belongs to. Let callers show their own content at the far end of the badge line. Callers that supply nothing must get today's layout.

ViewAd takes a modifier and an adView, and nothing else. Inside the card it embeds the view, adds a 6dp Spacer and then calls SourceBadge(source = source) as the last child. No parameter lets a caller contribute content at that point, so a control that belongs to the ad can only be placed around ViewAd as a whole. The badge is a short label, so the rest of its line is probably empty on most screens, and that is the natural spot for such a control.

I add an optional composable parameter, badgeTrailing, which is null by default. A ready-made close button with a callback would be narrower: it would fix the wording, colour and touch area here, and the next screen that wants a link instead would need yet another parameter. A slot leaves those choices to the screen. Putting the parameter last, after adView, keeps existing positional and named calls compiling, and it also allows the trailing-lambda form.

When badgeTrailing is null, the code still calls SourceBadge(source = source) directly, with no Row around it, so the default layout does not depend on how a Row measures its children. When it is set, the badge and the slot share a full-width Row with SpaceBetween and centred vertical alignment. The badge gets weight(1f, fill = false). Without a weight, the Row would measure the badge first, and a long source name could use up the width and squeeze the caller's control. With it, the unweighted slot is measured first and the badge may use up to what is left, but it does not stretch to fill that space.

Take ViewAd(adView = banner) with a source of "Demo": under both the present and the new lines it gives the view, the 6dp gap and the badge. Now pass a "Remove ads" text as badgeTrailing, which the present signature does not accept. If the Row is 300dp wide, the text 100dp and the badge 90dp, the text sits at the right edge with 110dp between the two. If the source name would need 250dp, the badge is limited to 200dp and the text keeps its 100dp.

The slot emits straight into the Row, so a caller that emits several elements would see SpaceBetween spread them apart; the KDoc therefore asks for one element. The AndroidView call stays outside the new condition, so switching the slot on or off at runtime does not embed the ad view again. A Compose UI test should pin down three things: without the slot the badge is still shown below the view, with the slot the supplied content is displayed on the badge's line and receives clicks, and with a very long source the supplied content keeps its full width.

@@ -116,10 +116,16 @@
     }
 }
 
+/**
+ * Shows adView on a card with its source badge underneath. badgeTrailing, when given, is placed at
+ * the far end of the badge line, for example a "Remove ads" link. It should emit one element; wrap
+ * several in a Row of their own.
+ */
 @Composable
 fun ViewAd(
     modifier: Modifier = Modifier,
-    adView: View
+    adView: View,
+    badgeTrailing: (@Composable () -> Unit)? = null
 ) {
     Surface(
         modifier = Modifier
@@ -144,7 +150,24 @@
                 factory = AdViewDetacher(adView),
             )
             Spacer(modifier = Modifier.height(6.dp))
-            SourceBadge(source = source)
+            if (badgeTrailing == null) {
+                SourceBadge(source = source)
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes the Row measure the trailing content first, so a long
+                    // source name cannot squeeze it out; fill = false keeps the badge at its own
+                    // width.
+                    SourceBadge(
+                        modifier = Modifier.weight(1f, fill = false),
+                        source = source
+                    )
+                    badgeTrailing()
+                }
+            }
         }
     }
 }
